The price view cannot show negative amounts, which we need for refunds and discounts. Giving it a negative number displays the wrong amount: the minus sign ends up as an empty whole part, so the integer digits appear after the decimal point. A negative string such as "-12,50" quietly drops the sign and shows a positive price. Both entry points should keep a leading minus and show it in front of the whole part. An amount that rounds to zero should not show a sign. Positive prices, including every current caller's output, must look exactly as they do now.

The view shows a price in two text views. setPriceContent puts the whole part into tvPricePart1 and the decimal part into tvPricePart2 with a leading '.' and a trailing " TL". Two public entry points feed it. One takes a String and splits it at the last ',' or '.'. The other takes a Number, formats it through Helper.formatNumber with the pattern "0.00", and splits the result on non-digits.

Neither path has any idea of a sign. In the String path both halves go through replaceAll("\\D", ""), so a leading '-' is removed with the thousands separators. "-12,50" and "12,50" both render as "12" and ".50 TL", so a refund looks exactly like a charge.

The Number path is worse because the output is wrong, not just unsigned. Helper probably formats -12.5 as "-12.50". Splitting that on "\\D" gives "", "12" and "50", because the leading '-' is itself a non-digit and produces an empty first element. The code reads index 0 and index 1, so the whole part is empty and the decimal part is "12". The view shows ".12 TL" for minus twelve and a half. Negative values are therefore actively corrupted.

I want a leading minus to be detected in both paths and passed to setPriceContent as a flag. setPriceContent then puts the sign in front of the whole part. I considered adding the sign to part1 inside each path instead. That would put the zero check in two places, and the two paths would have to agree on which character to display. One private method that takes the flag keeps the rendering in one place. setPriceContent is private, so I can add a boolean parameter without affecting any caller. The displayed sign is a single constant, MINUS_SIGN, an ASCII '-'.

What counts as "leading"? A minus only counts if it appears before the first digit. "-12,50" and "- 12,50" are negative. In a string like "12-50,00", the '-' comes after a digit, so it is just stray punctuation and is dropped with the other non-digits by the existing replaceAll. Detection should recognise the ASCII '-' and also U+2212. Some locales' number formatters produce U+2212, and Helper probably formats with the default locale, so its output could carry either character. A small isMinus helper covers both.

"Digit" has to mean the same thing everywhere. The existing splitting uses the regex class \D, which in Java means anything except ASCII 0 to 9. If I used Character.isDigit to find the first digit, a string with non-ASCII digits could be handled differently by my scan and by the split. So the new helpers compare against '0' and '9' directly.

In the Number path I detect the sign on the formatted text, not on the Number. That keeps the call to Helper.formatNumber exactly as it is now, and it avoids a separate doubleValue() call that could behave differently for unusual inputs. After noting the sign, I skip everything before the first digit and split the rest. For a positive value such as 7.5, formatting gives "7.50", the first digit is at index 0, and the split is unchanged. So setPrice(7.5) still shows "7" and ".50 TL". For -7.5, the formatted "-7.50" becomes "7.50" before splitting, and the view shows "-7" and ".50 TL". If the formatted text has no digit at all, the skip reaches the end and the split of an empty string still fails on index 1. That is the same failure the current code gives for output it cannot split, so I am not adding or hiding an error case.

Zero is the awkward edge. Java's DecimalFormat probably renders a small negative like -0.001 as "-0.00" under "0.00", and a caller may also pass the string "-0,00". Showing "-0" is wrong for a price. setPriceContent therefore shows the sign only when at least one part contains a digit other than '0'. An empty part counts as zero, so "-," renders as "" and ". TL", exactly like "," does today. A string like "-,50" is non-zero, so it shows "-" and ".50 TL". That is odd-looking but truthful, and it matches how ",50" already renders with an empty whole part.

I am deliberately not changing other String-path behaviour. A string with no ',' or '.' is still ignored, because that branch still just returns. A null string still returns early. "1.234,50" still splits into "1234" and "50". The only difference for an input with a separator is the sign. "12," still gives "12" and ". TL". The Number path's comment about index 1 stays true in spirit: the text after the skipped prefix still needs a non-digit after its first digit. I reword that comment so it explains the skip. I also update the header comment and the String-path comment so they describe the sign handling.

Here are two worked examples. For setPrice("-1.234,50"), the current code gives "1234" and ".50 TL". With the change, the last separator is still the ',' at index 6, the halves are still "1234" and "50", and the leading '-' sets the flag, so the view shows "-1234" and ".50 TL". For setPrice(-12.5), the current code shows "" and ".12 TL". With the change it shows "-12" and ".50 TL". For setPrice(-0.001), assuming the formatter emits "-0.00", the parts are "0" and "00". Both are all zeros, so the view shows "0" and ".00 TL".

A test should pin the existing calls as they are: "12,50", "1.234,50", "12,", "15" ignored, and 7.5. It should add setPrice(-7.5) expecting "-7" and ".50 TL", and setPrice("-12,50") expecting "-12". It should also cover "12-50,00", whose inner '-' is dropped, leaving "1250" with no sign. Finally it should check "-0,00" and a tiny negative number, both of which should render without a sign.

@@ -3,7 +3,9 @@
  * views with " TL" after the decimal part. The layout is inflated into the view first. Then the
  * colour and the two text sizes are read from the BTPriceView styleable and applied. A price can
  * be given as a string, split at its last separator, or as a number, formatted with the pattern
- * 0.00 by Helper. Both paths end in setPriceContent.
+ * 0.00 by Helper. Both paths end in setPriceContent. A minus sign before the first digit marks a
+ * negative amount, such as a refund or a discount, and is shown in front of the whole part unless
+ * the amount rounds to zero.
  */
 package tr.com.dalvirio.app.widget;
 
@@ -29,6 +31,9 @@
 
     private BTTextView tvPricePart1;
     private BTTextView tvPricePart2;
+
+    // Shown in front of the whole part of a negative amount.
+    private static final String MINUS_SIGN = "-";
 
     /*********** Constructor ***********/
 
@@ -75,14 +80,18 @@
     public void setPrice(final String price) {
         // Null is ignored. A string with no ',' or '.' is ignored too, leaving the previous text.
         // The last ',' or '.' is the decimal mark and earlier ones group thousands, so "12,50"
-        // gives "12" and "50", and "1.234,50" gives "1234" and "50".
+        // gives "12" and "50", and "1.234,50" gives "1234" and "50". A minus sign before the
+        // first digit makes the amount negative, so "-12,50" shows as "-12" and ".50 TL"; a '-'
+        // after a digit is dropped with the other non-digits.
         if (price == null) { return; }
         if (price.contains(",") || price.contains(".")) {
             // lastIndexOf gives -1 for a missing separator, so max picks the last one present. For
             // "1,234.5", ',' is at 1 and '.' at 5, so mark is 5; "1,234" becomes "1234" and "5"
             // shows as ".5 TL".
             int mark = Math.max(price.lastIndexOf(','), price.lastIndexOf('.'));
-            setPriceContent(price.substring(0, mark).replaceAll("\\D", ""), price.substring(mark + 1).replaceAll("\\D", ""));
+            boolean negative = hasLeadingMinus(price);
+            setPriceContent(negative, price.substring(0, mark).replaceAll("\\D", ""),
+                    price.substring(mark + 1).replaceAll("\\D", ""));
         } else {
             return;
         }
@@ -90,14 +99,21 @@
     }
 
     public void setPrice(final Number price) {
-        // A formatted "12.50" splits on non-digits into "12" and "50". Reading index 1 needs at
-        // least one non-digit in the formatted text.
-        String[] priceParts = Helper.formatNumber(price, "0.00").split("\\D");
-        setPriceContent(priceParts[0], priceParts[1]);
+        // A formatted "12.50" splits on non-digits into "12" and "50". A negative value formats
+        // as "-12.50", whose sign would make an empty first part, so the sign is noted and
+        // everything before the first digit is skipped before splitting. Reading index 1 needs
+        // at least one non-digit after the first digit in the formatted text.
+        String formatted = Helper.formatNumber(price, "0.00");
+        boolean negative = hasLeadingMinus(formatted);
+        String[] priceParts = formatted.substring(firstDigitIndex(formatted)).split("\\D");
+        setPriceContent(negative, priceParts[0], priceParts[1]);
     }
 
-    private void setPriceContent(String part1, String part2) {
-        tvPricePart1.setText(part1);
+    private void setPriceContent(boolean negative, String part1, String part2) {
+        // The sign goes in front of the whole part. It is left out when both parts are all
+        // zeros, so a value that rounds to "-0.00" shows as a plain "0" and ".00 TL".
+        boolean showSign = negative && !(isAllZeros(part1) && isAllZeros(part2));
+        tvPricePart1.setText(showSign ? MINUS_SIGN + part1 : part1);
         // The decimal part gets a leading '.' and a trailing " TL", so "50" shows as ".50 TL".
         tvPricePart2.setText(String.format(Locale.US, ".%s TL", part2));
     }
@@ -114,4 +130,40 @@
         tvPricePart1.setTextSize(TypedValue.COMPLEX_UNIT_PX, part1Size);
         tvPricePart2.setTextSize(TypedValue.COMPLEX_UNIT_PX, part2Size);
     }
+
+    // Digits are ASCII 0-9 only, matching the \D used when splitting.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMinus(char c) {
+        // Besides the ASCII '-', some locales format negative numbers with U+2212.
+        return c == '-' || c == '\u2212';
+    }
+
+    private static boolean hasLeadingMinus(String text) {
+        // Only a minus that comes before the first digit counts; "12-50" is not negative.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) { return false; }
+            if (isMinus(c)) { return true; }
+        }
+        return false;
+    }
+
+    private static int firstDigitIndex(String text) {
+        // Returns the length of the text when it holds no digit, which leaves an empty remainder.
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) { return i; }
+        }
+        return text.length();
+    }
+
+    private static boolean isAllZeros(String digits) {
+        // An empty part counts as zero, so "-," or "-,00" carries no sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') { return false; }
+        }
+        return true;
+    }
 }
